The video page tests only look at a video whose single like belongs to the logged-in user. A page that fills the heart for anybody's like, or an app that miscounts once two people like the same video, would pass unnoticed. Cover a video that somebody else has already liked, both before and after the logged-in user likes it too, so these mistakes are caught.

The check that exists today ends on a freshly opened page, where `video_detail_good_num` reads "1人赞" and the comment bar holds "\u2665 1". The class comment sums this up as the video being liked, stored and shown liked again. In that state the total number of likes and the user's own like always agree: there is one like, and it is the user's. The page shows two separate facts, how many people like the video and whether this user does, and nothing here pulls them apart.

Take a page that draws a filled heart whenever the count is above zero. With the user's single like it shows "\u2665 1", which is exactly what the present assertion wants, so the mistake goes through. With a single like owned by somebody else the same page still shows "\u2665 1", while the right text is "\u2661 1". Asking for the outlined heart next to a count of 1 is therefore what exposes it. The text "1人赞" is expected in both situations, so the count label alone cannot tell them apart.

I put the other person's like straight into the `video_likes` table under the owner id "other-user", using the store's `insert`. Logging in a second account and driving the page twice would also work, but it would make the setup depend on the very sending that the case goes on to check. The one field I set is `videoid`. I expect the backend to count likes by that field and to decide the user's own like by the record's owner; that is probably so, and running the case will confirm it.

Stopping at the outlined heart would leave the second half open. After the tap on "\u2661 1" I wait for two records in the store, which shows that the user's like joins the earlier one and does not overwrite it. Then I open the page again, so that the texts come from a new load and not from whatever the first page changed locally. They should be "2人赞" and "\u2665 2". An app that replaced the first like would leave one record and fail at the wait; a page that never counted past one like would say "1人赞" and fail at the label.

The records stay in the store for the other tests, so the choice of video matters. I use v101 and not v201, because the existing expectation of a single like would depend on test order if both cases shared a video. The code comment says why, so that nobody later moves the case onto the wrong record. The existing assertions keep their values, and the summary in the class comment gains a clause for the new behaviour, since that text lists what the class covers.

@@ -55,7 +55,8 @@
 /**
  * H5: a sleep-class video opened as the lists open it shows the stand-in's video; a comment typed in
  * the comment bar is sent, stored and shown again (also on the all-comments page, with its time); a comment is liked and replied to; the video is liked,
- * stored and shown liked again; an empty comment is refused on
+ * stored and shown liked again; another user's like is counted, but the heart stays an outline until this user
+ * likes the video too; an empty comment is refused on
  * the phone; a paid video stays locked for a user who has not paid and its buy button quotes the price;
  * the player's stream (play/init, signed by the app) serves a free video. Pulling the all-comments page down on a slow
  * network leaves no row of the old page on screen.
@@ -207,6 +208,32 @@
     }
 
     @Test
+    public void anotherUsersLikeIsCountedButTheHeartFillsOnlyForTheUsersOwn() throws Exception {
+        JSONObject other = new JSONObject();
+        other.put("videoid", "v101");
+        // The like goes straight into the store under another user's id. It stays there for later
+        // tests, so it is put on v101 and not on v201, whose likes another test counts.
+        server.store().insert("video_likes", "other-user", other);
+
+        VideoDetailActivity activity = open("v101", "认识失眠");
+        TextView goodNum = activity.findViewById(R.id.video_detail_good_num);
+        assertEquals("1人赞", goodNum.getText().toString());
+        // The count includes the other user's like, but the heart is an outline because this user
+        // has not liked the video.
+        assertTrue(withText(commentBar(activity), "\u2661 1") != null);
+
+        click(withText(commentBar(activity), "\u2661 1"));
+        // The new like must join the other user's like in the store, not replace it.
+        assertTrue(TestLogin.await(() -> server.store().findBy("video_likes", "videoid", "v101").size() == 2, 5000));
+
+        VideoDetailActivity again = open("v101", "认识失眠");
+        TextView goodNumAgain = again.findViewById(R.id.video_detail_good_num);
+        assertEquals("2人赞", goodNumAgain.getText().toString());
+        // Both likes are counted, and the heart is now filled.
+        assertTrue(withText(commentBar(again), "\u2665 2") != null);
+    }
+
+    @Test
     public void replyToAnotherUsersCommentIsStoredUnderIt() throws Exception {
         JSONObject other = new JSONObject();
         other.put("videoid", "v201");
